The rain radar always keeps exactly one frame on each side of the shown one loaded, and it stops at the ends of the list. Playback that skips frames, or that starts over after the last frame, therefore lands on a frame that is not ready. Let the host choose how many neighbouring frames stay loaded, including none, and say whether the first and last frames count as neighbours. A new choice should apply at once while it rains, and a negative number should be rejected. A host that chooses nothing should keep today's frames.

The set of frames that stays in the style is decided in one spot. It builds a range from current - 1 to current + 1, walks it, and keeps each index that vg1.v(this.frames.frameList).a accepts. The reach of one is a literal in that expression, so nothing outside the method can ask for more or fewer neighbours.

The second limit sits in the same place. An index that falls off either end of the list is simply dropped, because the range only counts up and down and never turns round. The last frame therefore has one neighbour instead of two, and the frame a looping playback needs next, the first one, is not among those kept.

With six frames and frame 3 selected, the candidates are 2, 3 and 4, and all three are kept. With frame 5 selected, the candidates are 4, 5 and 6, and 6 falls away, which leaves 4 and 5. Going back to frame 0 then keeps 0 and 1, and neither of those was in the previous set. That jump is where the preloading gives no help, and a player that steps two frames at a time has the same trouble at every step.

I want two independent settings, because they answer different questions. The radius says how far ahead and behind to prepare, which depends on the step size and on how much the host is willing to hold in the style. Looping says whether the two ends are adjacent, which depends on how the player behaves. A radius alone does not help at the wrap unless it is so large that it covers the whole list, and that is a wasteful way to get one extra frame.

The defaults are a radius of 1 and no looping, set in the constructor beside the other starting values. With them the candidates for frame 3 are again 2, 3 and 4 in ascending order, and an index beyond the end is still refused by the same vg1 check. A host that constructs the overlay from a style URI and never touches the settings keeps the frames it has now. The path that assigns radarJson and calls updateRainbandData is not involved at all.

I move the choice of indices into a private method, collectFrameIndices, which takes the selected index and the number of frames. The block in updateRadarLayers shrinks to a single iterator over the result, and the loop that follows goes on reading indices from indexIterator as before. A plain counting loop also replaces the cast through c95 and s85, which would be awkward to extend with wrapping. I keep the vg1 check rather than writing my own bounds, so acceptance of an index stays where it is today.

For looping, the index is (candidate + frameCount) % frameCount. With six frames, a radius of 1 and frame 5 selected, the candidates 4, 5 and 6 become 4, 5 and 0. With frame 0 selected, -1, 0 and 1 become 5, 0 and 1. Adding the count before the remainder matters, since Java gives a negative remainder for a negative operand and -1 % 6 would be -1, which names no frame.

A radius can be larger than the list, so I limit the reach to the frame count. Without that limit, a radius of Integer.MAX_VALUE with frame 3 selected overflows the upper end of the loop to a negative number. The loop would then never run, and even the shown frame would be missing from the result. With the limit and six frames the reach is 6, the candidates run from -3 to 9, and the accepted ones are 0 to 5. The same limit guarantees that candidate + frameCount is never negative when looping, as long as the selected index lies inside the list. The helper states that condition in its comment, and the enclosing method has to have established it before this point.

Wrapping can name the same frame twice. With two frames, looping on and frame 0 selected, the candidates -1, 0 and 1 become 1, 0 and 1. Collecting them in a LinkedHashSet leaves 1 and 0, each once, and keeps the order in which they were found. A list with a single frame collapses to index 0 in the same way, so looping is harmless on very short lists.

A radius of 0 is useful to a host that would rather spend less on frames that are not shown, and it yields just the selected index. A negative radius has no sensible meaning, and the loop would produce nothing for it, not even the shown frame. I reject it with an IllegalArgumentException before any state changes, so a mistake surfaces at the call that makes it and the previous setting survives.

Storing the value is not enough, because the style would keep the old selection of frames until something else triggered a pass. Each setter therefore calls updateRadarLayers when the value really changes and rainy is true. Outside rain the value is only remembered and is read by the next pass. Repeating the current value does nothing. The alternative of public fields plus a separate update call would leave the negative case unchecked and make it easy to forget the second step, so the two fields are private.

Shrinking the window needs no special handling. The pass already gathers stale ids after the loop, so frames that fall outside the new window count as stale like those left behind by a moved selection. The comment there gives an example, that frame 2's layer is stale when the selection moves from 3 to 4. That holds only for a radius of 1, because a radius of 2 around frame 4 still includes frame 2, so the example has to say so. The opening comment of the class also deserves a sentence on what decides the neighbours.

I leave onDestroy as it is. It resets selectedIndex to -1, which belongs to the data on screen, whereas the radius and the looping choice describe how the host plays frames. Clearing them there would quietly bring back the defaults for a host that goes on using the same overlay object, so both values persist until the host changes them.

Tests should pin the kept frames for a six-frame list. The defaults give 2, 3, 4 around frame 3 and 4, 5 around frame 5; a radius of 2 gives 1 to 5 around frame 3; and a radius of 0 gives only frame 3. With looping and a radius of 1, frame 5 keeps 4, 5 and 0, and frame 0 keeps 5, 0 and 1. Further cases are a two-frame list with looping, the largest possible radius, a rejected -1 that leaves the earlier radius in force, and a change made outside rain that shows up once rain starts.

@@ -4,6 +4,8 @@
  * then updateRadarLayers. These add sources and layers only while it rains and remove everything
  * otherwise. Every id this class adds is recorded in sourceIds, layerIds or the rainband fields,
  * so removeAllLayers removes exactly those.
+ * Besides the shown radar frame, frames near it are kept loaded. setPreloadRadius and
+ * setLoopFrames decide which ones; while it rains, a changed setting calls updateRadarLayers.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
     * makes the rainy branch of updateRadarLayers change nothing.
     */
    public int selectedIndex;
+   /**
+    * Number of frames kept loaded on each side of the shown one; 1 until setPreloadRadius changes
+    * it, and never negative.
+    */
+   private int preloadRadius;
+   /**
+    * Whether the first and the last frame count as neighbours when the frames to keep loaded are
+    * chosen; false until setLoopFrames changes it.
+    */
+   private boolean loopFrames;
    public boolean rainy;
    public String rainbandSourceId;
    public String rainbandLayerId;
@@ -50,6 +62,8 @@
       this.sourceIds = new ArrayList();
       this.layerIds = new ArrayList();
       this.frames = RainLayerSet.EMPTY;
+      this.preloadRadius = 1;
+      this.loopFrames = false;
    }
 
    @Override
@@ -91,6 +105,64 @@
    public final void onDestroy() {
       this.removeAllLayers();
       this.selectedIndex = -1;
+   }
+
+   /**
+    * Sets how many frames on each side of the shown one stay loaded; 0 keeps only the shown frame.
+    * The setting outlives onDestroy.
+    */
+   public final void setPreloadRadius(int radius) {
+      if(radius < 0) {
+         throw new IllegalArgumentException("radius must not be negative: " + radius);
+      }
+
+      if(radius != this.preloadRadius) {
+         this.preloadRadius = radius;
+         // Outside rain there are no radar layers to adjust; the next rainy pass reads the value.
+         if(this.rainy) {
+            this.updateRadarLayers();
+         }
+      }
+
+   }
+
+   /**
+    * Sets whether the frames are played in a loop, so that the first frames are kept loaded near
+    * the end of the list and the last ones near its start. The setting outlives onDestroy.
+    */
+   public final void setLoopFrames(boolean loop) {
+      if(loop != this.loopFrames) {
+         this.loopFrames = loop;
+         if(this.rainy) {
+            this.updateRadarLayers();
+         }
+      }
+
+   }
+
+   /**
+    * Returns the indices of the frames to keep loaded, each once: the selected one and its
+    * neighbours. The selected index must lie within the list of frameCount frames.
+    */
+   private Set collectFrameIndices(int selected, int frameCount) {
+      Set indices = new LinkedHashSet();
+      // Reaching further than the whole list names no new frame, and the limit keeps a very large
+      // radius from overflowing the loop bounds.
+      int reach = Math.min(this.preloadRadius, frameCount);
+
+      for(int candidate = selected - reach; candidate <= selected + reach; ++candidate) {
+         int index = candidate;
+         if(this.loopFrames) {
+            // With 6 frames, candidate 6 becomes 0 and candidate -1 becomes 5.
+            index = (candidate + frameCount) % frameCount;
+         }
+
+         if(vg1.v(this.frames.frameList).a(index)) {
+            indices.add(index);
+         }
+      }
+
+      return indices;
    }
 
    public final void removeAllLayers() {
@@ -145,23 +217,9 @@
             if(style != null) {
                Set sourcesInUse = new LinkedHashSet();
                Set layersInUse = new LinkedHashSet();
-               int current = this.selectedIndex;
-               // Frames next to the selected one are kept loaded as well.
-               b95 range = new d95(current - 1, current + 1, 1);
-               // For selectedIndex 3 the candidates run from 2 to 4; only the indices that
-               // vg1.v(frameList).a accepts are kept.
-               ArrayList frameIndices = new ArrayList();
-               Iterator rangeIterator = range.iterator();
-
-               while(((c95)rangeIterator).c) {
-                  Object element = ((s85)rangeIterator).next();
-                  int index = ((Number)element).intValue();
-                  if(vg1.v(this.frames.frameList).a(index)) {
-                     frameIndices.add(element);
-                  }
-               }
-
-               Iterator indexIterator = frameIndices.iterator();
+               // Frames near the selected one are kept loaded as well. For selectedIndex 3 and a
+               // preload radius of 1 the candidates run from 2 to 4.
+               Iterator indexIterator = this.collectFrameIndices(selected, frameCount).iterator();
                ArrayList layers;
                ArrayList sources;
 
@@ -213,8 +271,9 @@
                }
 
                // Stale ids are gathered first and removed afterwards, so no list changes while it
-               // is iterated. For example, when the selection moves from 3 to 4, frame 2's layer
-               // is stale, and so is its source unless another kept frame shares it.
+               // is iterated. For example, with a preload radius of 1, when the selection moves
+               // from 3 to 4, frame 2's layer is stale, and so is its source unless another kept
+               // frame shares it. A smaller radius makes the frames it leaves out stale as well.
                ArrayList staleSources = new ArrayList();
 
                for(Object id : sources) {
